The saved-device store can only hand back the whole list. Any code that needs to know whether one device is saved, or what name it was saved under, must load every row and scan for the MAC itself. That is wasteful, and each caller ends up repeating its own matching. I want the store to answer these questions for a single MAC directly: whether the device is saved, and the saved device itself, or nothing when there is none. MACs should match exactly as `delete` matches them. `searchAll` must keep returning the same devices in the same order.

Today the controller has three operations. `insertOrReplace` updates the row whose `mac` equals the bean's address and inserts one only when the update touched nothing. `delete` removes by `mac = ?`. `searchAll` queries `mac` and `name` ordered by `_id` and builds a `BleDeviceListBean` from each row. There is no read that takes a MAC. A caller that only wants to know about one device has to pull every row into a list and compare addresses in Java. The utility code that reads the saved list probably does exactly that to find a known device.

What's missing is a pair of point lookups keyed on the same column that `delete` and the update in `insertOrReplace` already filter on. The first is `search(String mac)`, which returns the saved bean or null. The second is `isSaved(String mac)`, which answers yes or no without building a bean. Both belong here because this class is the only thing that knows the table and its columns. Spreading the scan across callers would also spread the decision about how MACs compare.

For matching I use `mac = ?` with the raw argument, exactly as `delete` does. The column is declared `mac TEXT UNIQUE` with no collation, so SQLite compares with BINARY. An address in lower case does not find a row stored in upper case. That holds for delete and for the update half of `insertOrReplace` today, so the lookups agree with the rest of the class. Making lookups case-insensitive while delete stays case-sensitive would let `isSaved` report a device that `delete` then fails to remove. If case folding is ever wanted, it should change all four statements at once, and that is a separate decision. The delete call site already trims the MAC before passing it in, and callers of the new lookups can do the same.

`search` queries with limit "1" and reads with `moveToFirst`. Because `mac` is UNIQUE there can be at most one row anyway. The limit only tells the reader that one row is expected. `isSaved` uses `DatabaseUtils.queryNumEntries` with the same selection and tests for a count greater than zero. That needs a new import of `android.database.DatabaseUtils`. I could implement `isSaved` as `search(mac) != null`, but a count avoids materialising strings the caller throws away. The helper is part of the framework the class already depends on.

The bean construction from a cursor row is currently inline in `searchAll`. Column indexes 0 and 1 there depend on the projection array written right beside them. With a second query reading the same shape, I move the projection into a `COLUMNS` constant and the construction into a small private `read(Cursor)`. Both queries then use the same projection and the same index mapping, so they cannot drift apart. `searchAll` keeps its selection, its `_id` ordering and its result type. It just uses the constant and the helper. I also close its cursor in a finally block, the same way `search` does, so the two readers look alike.

An example with the sequence the controller's tests already drive: insert 02:5A:00:00:00:03 as PACK-C, then …:01 as PACK-A, then …:02 as PACK-B, then …:03 again as PACK-C2, then delete …:01. Today the only read gives `searchAll` returning two beans, (…:03, PACK-C2) then (…:02, PACK-B). The device that was saved again keeps its first `_id`. Asking about …:03 means walking that list. With the change, `searchAll` still returns those two beans in that order. `search("02:5A:00:00:00:03")` returns a bean with name PACK-C2. `isSaved("02:5A:00:00:00:03")` is true, and `isSaved("02:5A:00:00:00:01")` is false because that row was deleted. `search("02:5a:00:00:00:03")` in lower case returns null, matching how `delete` of that spelling would remove nothing.

On edge cases, a null MAC behaves as it does for `delete`: binding a null selection argument is rejected by the framework. I don't add a special path for it, because that would make the lookups disagree with delete about what a valid key is. An empty table gives null and false. Neither lookup opens a writable database; both use `getReadableDatabase`, as `searchAll` does.

Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today. The class header comment and the class javadoc describe the table's operations, so I extend both to mention lookup by MAC and its exact matching. That keeps them from suggesting that `searchAll` is the only way to read.

A test should pin down the following. After the sequence above, `search` of …:03 returns PACK-C2 and `search` of …:01 returns null. `isSaved` agrees with `search` for both. A lower-case spelling of a stored upper-case MAC is not found. `searchAll` still lists …:03 before …:02. It is also worth checking that a fresh controller built on the same application context sees the same answers, since the tests already build separate instances over one database file.

@@ -2,13 +2,15 @@
  * Keeps saved devices in one table of ble_device.db, where mac is UNIQUE. getInstance caches a
  * controller per application context. insertOrReplace updates first and inserts only when no row
  * matched. A device saved again therefore keeps its first _id, and with it its place in
- * searchAll's _id order. delete removes a device by MAC.
+ * searchAll's _id order. delete removes a device by MAC. search and isSaved look up a single
+ * device by MAC without reading the whole table; like delete, they match the MAC exactly.
  */
 package com.zenreno.grenergy.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,11 +18,13 @@
 import java.util.List;
 
 /**
- * The saved devices in SQLite, one row per MAC, kept in the order they were first saved.
+ * The saved devices in SQLite, one row per MAC, kept in the order they were first saved and
+ * looked up by MAC.
  */
 public class BleDeviceController {
 
     private static final String TABLE = "ble_device";
+    private static final String[] COLUMNS = {"mac", "name"};
     private static BleDeviceController instance;
     private final Context context;
     private final SQLiteOpenHelper helper;
@@ -72,13 +76,41 @@
         helper.getWritableDatabase().delete(TABLE, "mac = ?", new String[]{mac});
     }
 
+    /**
+     * The device saved under this MAC, or null when none is. The MAC must match as stored, the
+     * same way delete matches it.
+     */
+    public BleDeviceListBean search(String mac) {
+        Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS, "mac = ?", new String[]{mac}, null, null, null, "1");
+        try {
+            return c.moveToFirst() ? read(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Whether a device is saved under this MAC, matched as search matches it.
+     */
+    public boolean isSaved(String mac) {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE, "mac = ?", new String[]{mac}) > 0;
+    }
+
     public List<BleDeviceListBean> searchAll() {
         List<BleDeviceListBean> list = new ArrayList<>();
-        Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"mac", "name"}, null, null, null, null, "_id");
-        while (c.moveToNext()) {
-            list.add(new BleDeviceListBean(c.getString(0), c.getString(1)));
+        Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "_id");
+        try {
+            while (c.moveToNext()) {
+                list.add(read(c));
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return list;
     }
+
+    // Reads the current row of a cursor projected with COLUMNS.
+    private static BleDeviceListBean read(Cursor c) {
+        return new BleDeviceListBean(c.getString(0), c.getString(1));
+    }
 }
